A radio field always lays its options side by side, each sharing the width of the row. With more than two or three choices, or with longer titles, the options get squeezed until they are unreadable. A nomenclature entry should be able to ask for its options stacked one under another, each at full width. Entries that do not ask should look exactly as they do today.

Today `construct_radio_activity` reads the table, filter and order settings from the `data` object and hands the result to `loop_button_fct_radio`. That method builds a single `containerMain` LinearLayout and never sets its orientation, so it stays horizontal. Each option goes into that container as a `FrameLayout` whose `my_layout_btn` params are MATCH_PARENT by MATCH_PARENT with weight 5. So every option gets an equal share of one row's width. Take a nomenclature entry whose table returns three rows. Today all three frames sit in one row, each about a third of the width, with a 50 dp picto and a centred title in each. With six rows each option gets a sixth of the width, and a title in a language with long words no longer fits.

I want an optional key in the field's `data` object, `list_orientation`, and the value `vertical` stacks the options. I read it with `mymodel_json.StrIsInObj`, the same helper the file already uses for `defaultvalue` and `id_page`. Its result for `id_page` is compared with `equals("")`, so it probably returns an empty string rather than null when a key is missing. Comparing `"vertical".equals(...)` is safe either way. A missing key or any other value keeps the horizontal layout, so existing nomenclatures and both callers, which pass the same nine arguments as before, behave as today. I deliberately do not use `getString`. A comment at the start of the method's body points out that it throws when a key is missing, and that would break every existing field.

The choice has to reach every redraw, not only the first. A click that does not redirect calls `loop_button_fct_radio` again, so the flag becomes a parameter of that private method and is passed on in the recursive call. If I kept it in a static the way `lg_user` is kept, every field in the form would take the setting of the last field constructed, which is exactly the weakness documented on `lg_user`.

In vertical mode `containerMain` gets `setOrientation(LinearLayout.VERTICAL)`. Each option frame then needs full width and wrap-content height, with no weight. A MATCH_PARENT height with weight in a vertical column would make every frame try to fill the whole zone. The title view and the transparent click button inside the frame keep `my_layout_btn`. Inside a FrameLayout only the width and height of those params matter, so they still cover the whole frame. That keeps the overlay button on top and receiving the touches, as its comment describes. The frame's height becomes the larger of the picto and the button's minimum height, which gives each row a usable touch target.

A test should check two things. With `list_orientation` set to `vertical` and three rows, `containerMain` is vertical and holds three full-width frames. After a click on the second option, the redraw is still vertical and only that option shows `radio_on`. Without the key, the layout must stay horizontal with weight-5 frames. A click that redirects through `id_page` is unaffected, because it broadcasts and does not redraw.

@@ -95,7 +95,10 @@
             if (visible == false) {
                 btn_zone.setVisibility(View.GONE);
             }
-            loop_button_fct_radio(mAct, btn_zone, number_of_button, MyResult, value, full_name_field, data_position, data_arg.getString("name"));
+            // Optional key: list_orientation = "vertical" stacks the options one per row at full
+            // width. A missing key or any other value keeps them side by side.
+            boolean vertical = "vertical".equals(mymodel_json.StrIsInObj(data_arg, "list_orientation"));
+            loop_button_fct_radio(mAct, btn_zone, number_of_button, MyResult, value, full_name_field, data_position, data_arg.getString("name"), vertical);
 
         }
     }
@@ -104,7 +107,7 @@
      * Draws every option into zone_button_dyn. It is called once at build time, and again with the
      * clicked id as the selected value on each click that does not redirect.
      */
-    private static void loop_button_fct_radio(final Activity mAct, final LinearLayout zone_button_dyn, final int number_of_button, final JSONArray MyResult, String ACTFIELD_value_sqlite, final String full_name_field, final int data_position, final String name_field) {
+    private static void loop_button_fct_radio(final Activity mAct, final LinearLayout zone_button_dyn, final int number_of_button, final JSONArray MyResult, String ACTFIELD_value_sqlite, final String full_name_field, final int data_position, final String name_field, final boolean vertical) {
         //eraseltoalldynamic button
         zone_button_dyn.removeAllViews();
         //
@@ -113,6 +116,10 @@
         //container ligne race inforation actuelle
         LinearLayout containerMain = new LinearLayout(mAct);
         containerMain.setLayoutParams(my_layout_CNR);
+        // Options are side by side by default; a vertical field stacks them one per row.
+        if (vertical) {
+            containerMain.setOrientation(LinearLayout.VERTICAL);
+        }
         //Ajout
         zone_button_dyn.addView(containerMain);
 
@@ -136,7 +143,12 @@
             //
             LinearLayout.LayoutParams my_layout_btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 5);
             FrameLayout container_motherfucker = new FrameLayout(mAct);
-            container_motherfucker.setLayoutParams(my_layout_btn);
+            if (vertical) {
+                // Stacked options take the full width and only the height of their content.
+                container_motherfucker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                container_motherfucker.setLayoutParams(my_layout_btn);
+            }
             // Each option's frame and click button are tagged with the loop index, which maps a
             // click back to its row in MyResult.
             container_motherfucker.setTag(i);
@@ -273,7 +285,7 @@
                     } else {
                         // Redrawing with the new id as the selected value switches the clicked
                         // option to radio_on and every other option to radio_off.
-                        loop_button_fct_radio(mAct, zone_button_dyn, number_of_button, MyResult, value, full_name_field, data_position, name_field);
+                        loop_button_fct_radio(mAct, zone_button_dyn, number_of_button, MyResult, value, full_name_field, data_position, name_field, vertical);
                     }
                 }
             });
